The detection result screen can come up empty. If the router reports a combination the screen does not know, for example a static connection with a code other than 112 or 114, or a wan value that is neither up nor down, the user sees no explanation, only a blank area. Every result that is not empty should lead to exactly one explanation, with the general network error shown when nothing more specific fits, and the unknown values kept in the log. Results that are recognised today must keep their current explanation, and an empty status should still just close the screen.

The screen picks its layout by comparing string fields of `diagnoseInfo` with literals, and several of those comparisons have no final else. A status that is neither "1" nor "2" matches nothing. With status "2", a `wan` that is neither "up" nor "down" also matches nothing, and the comment there says as much. With `wan` "up" and a `diagnose` other than "100", static mode handles only 112 and 114, and an unknown `wanmode` handles nothing except 114. In each of these cases no show method runs, so the user has an error screen with no error on it.

The second awkward point is code 114. It is tested in a separate if after the whole `wanmode` chain, not as part of it. For PPPoE and DHCP the chain has already chosen a layout by then, because both modes end in a catch-all else. The 114 check then puts a different layout in its place. The final picture is right, but only because the later call wins over the earlier one.

These two points belong together. I cannot simply hang an else on the static test or on the `wanmode` chain, since 114 with static mode would first take the fallback and only then get its proper layout. The user would not notice, but the fallback also writes a log line, and that line would call a perfectly known code unrecognised. So the order of the decisions has to be sorted out before a fallback can be trusted.

My approach is to keep `showErrorForDiagnosis` for the outer choice of status and `wan`, and to move everything for a working `wan` into a method of its own, `showWanUpError`. That method is one chain: 100 first, then 114, then PPPoE, DHCP, static with 112, and finally the fallback. Since it is a single if/else chain, exactly one branch runs, and that can be seen without thinking about which call comes last.

Testing 114 ahead of the mode preserves what the user gets now. At present 114 wins in every mode, including an unknown or null one, because its check runs last and regardless of `wanmode`. Putting it ahead of the mode tests gives the same winner. It sits after the 100 test, but the two compare the same field with different literals, so their relative order cannot matter.

For the fallback I use `showNetworkError`. The code already gives that layout for status "1" and for a result with 100 and dns "0", so it is the least specific explanation available, and it offers the customer service number. I considered the gateway layout for unknown static codes, by analogy with DHCP, whose unknown codes go to its own gateway layout. That would tell the user that the gateway is wrong on no evidence, so the general message is the more honest choice. A new layout with its own text would need resources and translations, which is more than this gap calls for.

The general layout does not tell anyone which code arrived, so `showUnrecognizedError` logs status, `wan`, `diagnose`, dns and `wanmode` before it shows the layout. It goes through `RouterLog.error3`, which the screen already uses for the empty status. This matters because an unknown code is probably one that newer router firmware has started to send, and the log line is what tells a maintainer which branch to write next.

Take status "2", `wan` "up", `wanmode` "static" and `diagnose` "118". Today 118 is not 100, the static branch finds that it is not 112, the 114 check fails, and the method returns without showing anything. With the new chain, 100 and 114 fail, the PPPoE and DHCP tests fail, the static test fails on 112, and the last else logs the five values and shows the general network error.

Now take status "2", `wan` "up", `wanmode` "dhcp" and `diagnose` "114". Today the DHCP branch goes past 111 and 113 to `showDhcpGatewayError`, and then the separate check calls `showWanLinkNowhereError`, which the user finally sees. With the new chain the 114 branch is reached before the mode is looked at, so `showWanLinkNowhereError` is the only call. The visible result is the same and one layout is built instead of two.

The empty status needs care. Today `onCreate` calls `finish()` for it and then still calls `showErrorForDiagnosis`, which is harmless only because an empty status matches neither "1" nor "2". Once there is a fallback, that call would log a second message and fill a screen that is on its way out. So `onCreate` has to return in that branch. The return stands outside the `isFinishing` test, so it applies whether or not the activity was already finishing. The comment that explained the old fall-through goes with it, since it would no longer be true.

Null fields deserve a look too. All comparisons have the literal as receiver, so a null status, `wan` or `wanmode` just fails each test. Until now that meant a blank screen in most cases; now it means the fallback, and joining a null into the log text is safe in Java. A null status is not the same as an empty one: `"".equals(null)` is false, so it does not close the screen, and I leave that distinction alone. A null `diagnose` in PPPoE mode still goes to the account layout, as it does today.

The detection activity starts this one through a plain intent, and nothing about that changes: the extra is read as before and no public member is touched. What I would still check is whether that activity ever sends a status that means success. It probably does not, since this screen exists for errors. If it did, the user would now see a network error where the screen used to be blank, and the sensible place to stop that would be the sender.

Comments have to follow the behaviour. The description at the top of the class should say that an unmatched result gets the general layout, and the one on `showErrorForDiagnosis` should state that each path shows one layout. The remark that an odd `wan` value shows nothing must go, because it becomes false. I also want a short note on `showWanLinkNowhereError` that 114 applies in every mode, because that is the reason it is tested early, and a later reader might otherwise move it back under one mode.

A test should pin the table of inputs to layouts. The recognised rows matter most: 691 and another code in PPPoE, 111, 113 and another code in DHCP, 112 in static mode, 114 in all three modes and in an unknown one, and 100 with dns "0" and with a different dns. Then come the new rows: static with 118, an unknown mode with 118, an odd `wan`, and an odd or null status, each giving the general network layout. Last, an empty status should finish the activity and leave the scroll view without a child.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a network diagnosis. It reads a serialized DiagnoseInfo from the
  * "DiagnoseInfo" extra and maps its status, wan, diagnose, dns and wanmode strings to a single
- * error layout, which replaces whatever the scroll view held before. Each show method adds
+ * error layout, which replaces whatever the scroll view held before. A result that matches no
+ * known error gets the general network error layout. Each show method adds
  * clickable texts leading to the broadband operator screen, the customer service phone, the DNS or
  * gateway config screens, or a dialog that asks the router to resolve an IP conflict. Retry and a
  * successful conflict fix both return to MainActivity with clear-top and action 5.
@@ -73,68 +74,69 @@
             if (!DetectionResultNetWorkErrorActivity.this.isFinishing()) {
                 DetectionResultNetWorkErrorActivity.this.finish();
             }
+            // Without this return, the fallback layout would fill a screen that is closing.
+            return;
         }
-        // For an empty status, neither "1" nor "2" matches below, so the scroll view stays empty
-        // while the screen finishes.
         showErrorForDiagnosis();
     }
 
     /**
      * Comparisons use a literal as the receiver of equalsIgnoreCase, so a null field just fails
      * the test. For example, status "2", wan "up", diagnose "100" and dns "0" shows the network
-     * error, while a nonzero dns shows the DNS error.
+     * error, while a nonzero dns shows the DNS error. Every path shows exactly one layout.
      */
     private void showErrorForDiagnosis() {
         if ("1".equalsIgnoreCase(diagnoseInfo.status)) {
             showNetworkError();
         } else if ("2".equalsIgnoreCase(diagnoseInfo.status)) {
-            // A wan value that is neither "up" nor "down" shows nothing for status "2".
             if ("up".equalsIgnoreCase(diagnoseInfo.wan)) {
-                if ("100".equalsIgnoreCase(diagnoseInfo.diagnose)) {
-                    if ("0".equalsIgnoreCase(diagnoseInfo.dns)) {
-                        showNetworkError();
-                    } else {
-                        //dns分析错误,显示操作提示页面
-                        showDnsError(diagnoseInfo.dns, diagnoseInfo.wanmode);
-                    }
-                } else {
-                    //拨号类型wan口异常
-                    if ("pppoe".equalsIgnoreCase(diagnoseInfo.wanmode)) {
-                        // Only code 691 gets the auth layout; any other PPPoE code shows the
-                        // account layout with the code in its title.
-                        if ("691".equalsIgnoreCase(diagnoseInfo.diagnose)) {
-                            showPppoeAuthError(diagnoseInfo.diagnose);
-                        } else {
-                            //其他账号问题
-                            showPppoeAccountError(diagnoseInfo.diagnose);
-                        }
-                        //自动获取类型wan口异常
-                    } else if ("dhcp".equalsIgnoreCase(diagnoseInfo.wanmode)) {
-                        // For DHCP, 111 and 113 have their own layouts, and every other code falls
-                        // through to the gateway layout.
-                        if ("111".equalsIgnoreCase(diagnoseInfo.diagnose)) {
-                            showDhcpError();
-                            //IP地址冲突
-                        } else if ("113".equalsIgnoreCase(diagnoseInfo.diagnose)) {
-                            showIpConflictError();
-                        } else {
-                            showDhcpGatewayError();
-                        }
-                        //固定IP类型wan口异常
-                    } else if ("static".equalsIgnoreCase(diagnoseInfo.wanmode)) {
-                        // For static mode, only code 112 shows a layout in this block.
-                        if ("112".equalsIgnoreCase(diagnoseInfo.diagnose)) {
-                            showGatewayError();
-                        }
-                    }
-                    //WAN口无外网连接
-                    if ("114".equalsIgnoreCase(diagnoseInfo.diagnose)) {
-                        showWanLinkNowhereError();
-                    }
-                }
+                showWanUpError();
             } else if ("down".equalsIgnoreCase(diagnoseInfo.wan)) {
                 showWanConnectError();
-            }
+            } else {
+                showUnrecognizedError();
+            }
+        } else {
+            showUnrecognizedError();
+        }
+    }
+
+    /**
+     * Handles status "2" with wan "up". Code 114 is tested before wanmode, because the PPPoE and
+     * DHCP branches accept any code and would otherwise claim it.
+     */
+    private void showWanUpError() {
+        String code = diagnoseInfo.diagnose;
+        if ("100".equalsIgnoreCase(code)) {
+            if ("0".equalsIgnoreCase(diagnoseInfo.dns)) {
+                showNetworkError();
+            } else {
+                //dns分析错误,显示操作提示页面
+                showDnsError(diagnoseInfo.dns, diagnoseInfo.wanmode);
+            }
+        } else if ("114".equalsIgnoreCase(code)) {
+            //WAN口无外网连接
+            showWanLinkNowhereError();
+        } else if ("pppoe".equalsIgnoreCase(diagnoseInfo.wanmode)) {
+            // Only code 691 gets the auth layout; any other code shows the account layout.
+            if ("691".equalsIgnoreCase(code)) {
+                showPppoeAuthError(code);
+            } else {
+                showPppoeAccountError(code);
+            }
+        } else if ("dhcp".equalsIgnoreCase(diagnoseInfo.wanmode)) {
+            // 111 and 113 have their own layouts; every other code shows the gateway layout.
+            if ("111".equalsIgnoreCase(code)) {
+                showDhcpError();
+            } else if ("113".equalsIgnoreCase(code)) {
+                showIpConflictError();
+            } else {
+                showDhcpGatewayError();
+            }
+        } else if ("static".equalsIgnoreCase(diagnoseInfo.wanmode) && "112".equalsIgnoreCase(code)) {
+            showGatewayError();
+        } else {
+            showUnrecognizedError();
         }
     }
 
@@ -207,6 +209,9 @@
         });
     }
 
+    /**
+     * Code 114 means the same in every wanmode, so this layout does not depend on the mode.
+     */
     private void showWanLinkNowhereError() {
         View xmV = addErrorItem(R.layout.detection_wan_link_nowhere_error_item);
         TextView control = (TextView) xmV.findViewById(R.id.tv_dhcp_operator);
@@ -311,6 +316,16 @@
         ClickableSpanUtils.setActivityClickableText(control, R.string.detection_ip_check_error_tip4, R.string.broadband_service, R.color.common_textcolor_5, BroadbandOperatorActivity.class);
     }
 
+    /**
+     * Fallback for a result that matches no known error. The raw values go to the log, because the
+     * general layout does not tell which code the router returned.
+     */
+    private void showUnrecognizedError() {
+        RouterLog.error3("Unrecognized DiagnoseInfo, status=" + diagnoseInfo.status + ", wan=" + diagnoseInfo.wan
+                + ", diagnose=" + diagnoseInfo.diagnose + ", dns=" + diagnoseInfo.dns + ", wanmode=" + diagnoseInfo.wanmode);
+        showNetworkError();
+    }
+
     private void showNetworkError() {
         View xmV = addErrorItem(R.layout.detection_network_error_item);
         TextView control = (TextView) xmV.findViewById(R.id.tv_customer_service);
